The collection list can be told about a selection change for only one post id at a time. When a caller selects all, clears the selection or swaps in a different set, it must work out which ids differ and announce each one, or rebind rows fully, which loads covers again. Please let a caller announce such a bulk change in one call, given the selection order from before it. Only rows whose selected state changed, or whose displayed number changed when numbering is on, should have their selection views redrawn. Announcing a single changed id must keep working as it does today.

notifySelectionChanged takes the old selection order and one changedPostId, and it seeds its set of affected ids with linkedSetOf(changedPostId). Its KDoc describes two cases: deselecting an id, which with numbering on also redraws every later id, and selecting an id, which redraws only that item. That fits a tap on one row. The signature has no way to say that several ids changed together, so a bulk action has no direct counterpart here.

Take a select-all with the old order empty and the set now holding 5, 9 and 12. Calling notifySelectionChanged(emptyList(), 5) redraws only the row for 5, so the rows for 9 and 12 keep their old look until something else rebinds them. The caller can repeat the call for 9 and 12, but then it has to compute the difference itself, and every call scans the whole data list again. The other way out is a full bind, and the header comment says that a full bind loads the cover and title, which is wasted work when only a check mark changes.

The adapter already has what it needs to compute the difference. selectedIds is kept as given rather than copied, so after the caller has changed it, it is the new state. The only missing input is the order from before the change. I therefore add notifySelectionReplaced(oldSelectedIds), which builds a map from id to position for the old list and another for the current set, and then compares the two for every id in either of them.

What counts as affected depends on showSelectIndex. With numbering on, a row is stale whenever its position differs, and a missing id gives null, so selection, deselection and renumbering all reduce to oldIndex != newIndex. With numbering off, position is irrelevant, so I only check whether the id is present on one side and absent on the other. Going from [5, 9, 12] to [5, 12, 20] with numbering on, 5 stays at index 0 and is left alone, 9 disappears, 12 moves from index 2 to 1, and 20 is new, so 9, 12 and 20 are redrawn. With numbering off, only 9 and 20 are. For the select-all above, one call now covers 5, 9 and 12 in either setting.

I considered letting notifySelectionChanged accept a collection of changed ids instead. That would still leave the caller to compute the difference, and it fits a pure reordering badly, because no id is selected or deselected although the numbers move. I also leave the single-id path on its own rule rather than routing it through the new comparison. Both the bottom dialog and the manage activity call it with an old list and one post id, and they should get exactly the rows they get today.

The two functions do share the last step, which finds the rows holding a changed id and notifies them. I move that step into a private notifyRowsChanged, which takes the set of ids. Its scan still visits the whole data list, refreshes every row with a matching id and skips rows without a postId, so both entry points treat duplicates and missing ids alike.

One trap is worth documenting. Because selectedIds is the caller's live set, the old order has to be copied out before the set is modified; an order taken afterwards would equal the new one, and no row would be refreshed. The class KDoc and the new function's KDoc both say so. A repeated id in the old list would keep its last position in the map, but an order copied from a set has no repeats. If nothing changed, the affected set is empty and no row is notified.

A test should register an adapter data observer and collect the notified positions for select-all, for clearing, for the mixed replacement above with numbering on and off, and for a reordering, which should notify the moved rows only with numbering on. It should also check that deselecting 9 from [5, 9, 12] through notifySelectionChanged still notifies the rows for 9 and 12 when numbering is on.

@@ -1,7 +1,8 @@
 /*
  * Lists collection posts with an optional selection overlay, whose state comes from a caller-owned
  * set of selected post ids and a mode lambda that is read at bind time. A full bind loads the
- * cover and title. After the caller changes the selection, notifySelectionChanged posts a payload
+ * cover and title. After the caller changes the selection, notifySelectionChanged (for one id) or
+ * notifySelectionReplaced (for any number of ids) posts a payload
  * so that only the selection views of the affected rows are redrawn. When numbering is on, an
  * item's position in the set's iteration order gives its 1-based number.
  */
@@ -20,7 +21,8 @@
 
 /**
  * selectedIds is kept as given rather than copied, so the caller changes it first and then calls
- * notifySelectionChanged.
+ * notifySelectionChanged for one id or notifySelectionReplaced for several. Both take the
+ * selection order from before the change, so the caller copies it out of the set beforehand.
  */
 class CollectionManageListAdapter(
     private val selectedIds: Set<Int>,
@@ -67,7 +69,8 @@
     /**
      * oldSelectedIds is the selection order before the change. With numbering on, deselecting an
      * id shifts every later id down by one. For example, with old [5, 9, 12], deselecting 9
-     * redraws 9 and 12. Selecting an id redraws only that item.
+     * redraws 9 and 12. Selecting an id redraws only that item. When several ids change together,
+     * use notifySelectionReplaced instead.
      */
     fun notifySelectionChanged(oldSelectedIds: List<Int>, changedPostId: Int) {
         val changedPostIds = linkedSetOf(changedPostId)
@@ -78,6 +81,35 @@
             }
         }
 
+        notifyRowsChanged(changedPostIds)
+    }
+
+    /**
+     * Refreshes the rows affected by a bulk change, such as select all, clear or a new order.
+     * oldSelectedIds must be a copy taken before the change, because it is compared with the
+     * current selectedIds. For example, going from [5, 9, 12] to [5, 12, 20] redraws 9, 12 and 20
+     * with numbering on, but only 9 and 20 with numbering off.
+     */
+    fun notifySelectionReplaced(oldSelectedIds: List<Int>) {
+        val oldIndexes = oldSelectedIds.withIndex().associate { (index, postId) -> postId to index }
+        val newIndexes = selectedIds.withIndex().associate { (index, postId) -> postId to index }
+
+        val changedPostIds = (oldIndexes.keys + newIndexes.keys).filterTo(HashSet<Int>()) { postId ->
+            val oldIndex = oldIndexes[postId]
+            val newIndex = newIndexes[postId]
+            if (showSelectIndex) {
+                // A missing id gives null, so this covers selecting, deselecting and renumbering.
+                oldIndex != newIndex
+            } else {
+                // Without numbers, only a switch between selected and unselected is visible.
+                (oldIndex == null) != (newIndex == null)
+            }
+        }
+        notifyRowsChanged(changedPostIds)
+    }
+
+    /** Posts the selection payload to every row whose post id is in changedPostIds. */
+    private fun notifyRowsChanged(changedPostIds: Set<Int>) {
         val changedIndexes = LinkedHashSet<Int>()
         // The whole data list is scanned, so every row holding a changed post id is refreshed, and
         // rows without a postId are skipped.
